When the user's profile has no country, or its country cannot be found, opening the social networks screen ends without any answer, so the screen cannot tell "nothing to show" from "still waiting". It should always receive a result, empty in those cases.

Loading has two silent exits. A profile whose countryId is null hits the early return, and an id for which getCountryById gives null falls past the if. In both cases no LoadedAction is sent, so whatever turns actions into screen state never learns that the lookup has finished. How the screen looks meanwhile depends on its initial state, which still has to be checked, but the handler itself clearly drops an outcome it knows about.

Both cases mean the same thing to this screen: there are no networks to list. LoadedAction already carries the list, so an empty one says that without a new action or event. I considered throwing with a descriptive message instead, but a missing country is an ordinary state of a profile rather than a fault, and an exception would need someone further up to turn it into something useful. I also don't want to wrap the repository calls in a catch. A failed read is not the same as an empty result, and presenting it as one would hide the failure, so exceptions keep leaving loading as they do now.

Take a profile with countryId null: today nothing is sent, and afterwards LoadedAction arrives with an empty list, with getCountryById still not called. Take an id such as 7 that matches no country: today the lookup returns null and nothing follows, and afterwards the same empty LoadedAction goes out. A country with two social models still yields one LoadedAction with those two, in the same order.

One consequence is that a repeated init which finds no country now probably replaces a list shown earlier with an empty one, which matches the current profile. The comments that promise silence for an unknown country have to change too. Tests should pin down exactly one LoadedAction for each of the three cases, and none when a repository throws.

@@ -2,7 +2,8 @@
  * Runs the side effects for the social-network screen's actions. Dagger builds it through an
  * assisted factory, so the caller passes in the helper and the graph supplies the repositories and
  * services. On init it reads the profile, looks up the country by its id and sends the country's
- * social models back as a loaded action through the helper. A URL action opens that address in the
+ * social models back as a loaded action through the helper; without a known country the loaded
+ * action carries an empty list. A URL action opens that address in the
  * browser inside mainContext. The loaded action needs no further work here.
  */
 package ru.torlalin.masters.featuresettings.about.social
@@ -54,20 +55,21 @@
 
     }
 
-    // Loads the social networks of the user's country; nothing is sent if the country is unknown.
+    // Loads the social networks of the user's country. A profile without a country id and an id
+    // with no matching country both give an empty list, so the screen always gets an answer.
+    // Exceptions from the repositories are not caught here: a failed read is not an empty result.
     private suspend fun loading() {
         val user = privateProfileRepository.getProfileNew()
-        val countryId = user.countryId ?: return
-        val country = countryRepository.getCountryById(countryId)
-        if (country != null) {
-            // The result goes back into the pipeline as an action rather than as a state, so the
-            // reducer given to the processor is what turns it into screen state.
-            helper.sendAction(
-                AboutSocialNetworkMviAction.LoadedAction(
-                    country.socialModels
-                )
+        val country = user.countryId?.let { countryId ->
+            countryRepository.getCountryById(countryId)
+        }
+        // The result goes back into the pipeline as an action rather than as a state, so the
+        // reducer given to the processor is what turns it into screen state.
+        helper.sendAction(
+            AboutSocialNetworkMviAction.LoadedAction(
+                country?.socialModels.orEmpty()
             )
-        }
+        )
     }
 
     private suspend fun goToWeb(url: String) {
